The close-URL pipelet can only close an InputStream stored under StreamID. Import pipelines often wrap the URL stream in a Reader, or keep some other closeable resource under that name. Today such an entry makes the pipelet throw a ClassCastException instead of closing it, so the resource stays open. An entry that cannot be closed at all, such as a plain string from a misconfigured StreamID, fails the same abrupt way. The pipelet should close any closeable resource it finds there. An entry that cannot be closed should be reported as a pipelet error rather than an exception. Closing a plain InputStream must work as it does today.

Right now `execute` reads the StreamID setting and casts the dictionary entry under that name straight to InputStream. A comment there already admits it: an entry that is not an InputStream throws ClassCastException. The cast, the local variable it fills and the parameter type of `closeStream` are the only things that tie the pipelet to input streams. The rest of the work is one `close()` call inside `closeStream`, and a Reader or an OutputStream offers the same call through java.io.Closeable. So the limit is an artificial one. A pipeline that builds a Reader over the URL stream and keeps only the Reader under StreamID cannot close it with this pipelet. What it gets is a runtime exception out of `execute`.

What I want is for the entry to be fetched as a plain Object and checked before use. If it is a Closeable, it gets closed. If it is something else entirely, the pipelet logs an error and returns PIPELET_ERROR. That matches how the method already treats a missing StreamID setting, which is also a configuration problem and already leads to PIPELET_ERROR. A null entry keeps its current handling: the CloseURL_E_STREAMID_CNG error message and PIPELET_NEXT.

One question is whether to widen `closeStream` to take a Closeable. It is protected, so subclasses may override `closeStream(InputStream)`. If I change its parameter type, such an override silently stops being an override. So I keep `closeStream` as it is and still route every InputStream through it. Existing subclasses then see exactly the calls they see today. Everything else that is Closeable goes to a new protected `closeResource(Closeable)`. It has the same shape: it returns true after a clean close and false only when close throws IOException. Subclasses that want special handling for readers can override that one. I considered putting all entries through `closeResource` and dropping the InputStream branch. That would bypass existing overrides of `closeStream`, so I prefer the explicit dispatch.

The close-failure path stays as it is. Whichever method does the close, a false result leads to the CloseURL_W_IO_CLOSE warning with the stream name and PIPELET_NEXT, as before. Success still returns PIPELET_NEXT. The early exits for an aborted pipeline and for skipped execution come before any of this and are not affected. `setAbortable(ctrl, false)` still runs before the entry is looked up.

I need one new message key for the not-closeable case, CloseURL_E_STREAMID_NOT_CLOSEABLE. It takes the stream name as its argument, like its neighbours. The message resources for the impex pipelets probably need a matching entry. That still has to be checked, because I don't know how the logger behaves for an unknown key. I would rather add a precise key than reuse CloseURL_E_STREAMID_CNG. That key is what the code logs for a null entry, and using it for a wrong type would make the two cases impossible to tell apart in the log.

Some examples. Take StreamID set to "InStream" with a FileInputStream stored under it. Today the cast succeeds, `closeStream` closes it, and the result is PIPELET_NEXT. With the change the entry is Closeable and also an InputStream, so it goes through `closeStream` again and the result is still PIPELET_NEXT. Now store a BufferedReader under "InStream". Today the cast throws ClassCastException and the reader stays open. After the change the reader is closed through `closeResource` and the pipelet returns PIPELET_NEXT. If the entry is a String, today it is again a ClassCastException. After the change it is an error log entry and PIPELET_ERROR.

The method javadoc says the result is 2 only when no stream name is configured. That becomes false, so it has to cover the non-closeable entry too. The class comment talks only about an InputStream, so it should mention other closeable resources as well. The ClassCastException comment goes away along with the cast. I also add the java.io.Closeable import. InputStream is still needed for the instanceof test and the cast on the `closeStream` path.

The local variable changes from `InputStream stream` to `Object entry`, because the value is only narrowed after the checks. The names other code may rely on are the class, `execute` and `closeStream`. All three keep their signatures. The only addition to the public surface is the protected `closeResource`.

Tests should pin these cases down. An InputStream still reaches `closeStream` and yields PIPELET_NEXT. A Reader entry is closed, which a test can observe through a reader that records its close, and yields PIPELET_NEXT. A Reader whose close throws IOException logs the warning and still yields PIPELET_NEXT. A non-closeable entry yields PIPELET_ERROR instead of an exception. A missing entry still yields PIPELET_NEXT with the existing error message.

@@ -6,11 +6,14 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Closes the InputStream stored in the dictionary under StreamID.
+ * Other closeable resources stored there, such as a Reader built on
+ * the URL stream, are closed as well.
  */
 public class CloseURL extends ImpexPipelet
 {
@@ -29,13 +32,14 @@
  * @param   dict  pipeline dictionary provides access to input
  *                parameters and output parameters.
  * @exception   PipeletExecutionException  in case of fatal error
- * @return  2 if no stream name is configured, 1 otherwise
+ * @return  2 if no stream name is configured or the entry under
+ *          StreamID cannot be closed, 1 otherwise
  */
 @Override
 public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
 {
 	String streamName = null;
-	InputStream stream = null;
+	Object entry = null;
 	
 	Controller ctrl = getController(dict);
 	ImpexLogger log = this.getLogger(ctrl);
@@ -58,15 +62,30 @@
 		// Unlike CloseFile, a missing StreamID is treated as an error here.
 		return PIPELET_ERROR;
 	}
-	// An entry that is not an InputStream throws ClassCastException here.
-	stream = (InputStream) ctrl.getDictionaryEntry(streamName);
-	if (stream == null)
+	entry = ctrl.getDictionaryEntry(streamName);
+	if (entry == null)
 	{
 		log.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.CloseURL_E_STREAMID_CNG", streamName);
 		return PIPELET_NEXT;
 	}
-	// try to close the stream
-	if(!this.closeStream(stream))
+	if (!(entry instanceof Closeable))
+	{
+		// an entry that cannot be closed indicates a misconfigured StreamID
+		log.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.CloseURL_E_STREAMID_NOT_CLOSEABLE", streamName);
+		return PIPELET_ERROR;
+	}
+	// try to close the stream; input streams still go through closeStream
+	// so that subclasses overriding it keep their behaviour
+	boolean closed;
+	if (entry instanceof InputStream)
+	{
+		closed = this.closeStream((InputStream) entry);
+	}
+	else
+	{
+		closed = this.closeResource((Closeable) entry);
+	}
+	if(!closed)
 	{
 		// A close failure is only a warning; the result is the same PIPELET_NEXT as on success.
 		log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseURL_W_IO_CLOSE", streamName);
@@ -91,5 +110,21 @@
 	}
 
 }
+/**
+ * close any other closeable resource, such as a Reader
+ */
+protected boolean closeResource(Closeable resource)
+{
+	// Returns false only when close throws IOException.
+	try
+	{
+		resource.close();
+		return true;
+	}
+	catch(IOException ioe)
+	{
+		return false;
+	}
+}
 
 }
